An order carries a taxpayer number next to its invoice title, description, phone and email, but the order bean only answers whether the invoice as a whole is present, and that answer ignores the taxpayer number. A screen that wants to show or copy the invoice has to assemble it itself and repeat the rule about the literal "undefined". Let an order say whether its invoice includes a usable taxpayer number, and let it give the invoice details as plain text, one per line, without unusable values. The existing invoice and self-collection answers must stay the same.

Today hasInvoice is the only member here that interprets the invoice fields. It requires invoice_title, invoice_desc, invoice_phone and invoice_email to be non-empty according to EmptyChecker, and each must also differ from the literal "undefined". Its comment says outright that taxpayer is not checked. A caller that gets true therefore knows that four values are usable, but it knows nothing about the fifth. If it displays taxpayer anyway, it may put the word "undefined" in front of the user.

The need comes from where the rule lives. The pair of tests for emptiness and "undefined" is written out four times inside one long return expression, so nothing else can reuse it for a single field. Any screen that wants the taxpayer number or a readable invoice has to write the pair again, and forgetting the second half is easy. I want the rule stated once in a private helper, isFilled, and then used by hasInvoice and by the new members.

The most direct alternative is to add taxpayer to the condition in hasInvoice. I reject it because an order with the four other values and no taxpayer number gives true today, and it would start giving false. An invoice without that number is probably legitimate, for instance one made out to a person. So hasInvoice keeps its four fields in their present order, and a separate hasTaxpayer answers the narrower question. It also requires hasInvoice, because a taxpayer number on an otherwise incomplete invoice should not make a screen show an invoice row.

For the text I add invoiceText, which returns title, taxpayer, description, phone and email in that order, separated by line breaks. It returns an empty string when hasInvoice is false, so the text and the yes/no answer cannot disagree about whether there is an invoice. When hasInvoice is true, only taxpayer can still be unusable, and filtering with isFilled leaves that line out. I build the list with listOfNotNull, so a null taxpayer can never appear as the word "null". I leave out labels such as "phone", because wording shown to users probably belongs in the app's string resources and not in a data class.

Take an order with title "T1", taxpayer "undefined", description "Goods", phone "555" and email "m1". Under the present code hasInvoice is true and nothing warns about the taxpayer value. Under the new code hasInvoice is still true, hasTaxpayer is false, and invoiceText gives the four lines T1, Goods, 555 and m1. With taxpayer "91A" instead, hasTaxpayer becomes true and 91A appears as the second line. If the email is then changed to "undefined", hasInvoice is false both before and after, hasTaxpayer is false, and the text is empty.

Compatibility is simple to keep. OrderListDataSource reads orders through a TypeToken for a LinkedHashMap of OrderListBean, so the class is filled from parsed data, and its stored properties should not grow by accident. For that reason the additions are all functions, and they touch neither the constructor nor what copy and equals cover. They compute their result on each call, so a later change to a field is reflected at once. The selfCollection comparison with "ziti" is left alone. The file's opening comment counts two yes/no checks, which would no longer be true, so it has to be updated too, and the class comment is a good place to state what counts as filled in.

A test should pin hasInvoice first: true with four usable values and an empty taxpayer, and false when any one of the four is empty or "undefined". It should then cover hasTaxpayer with a usable, an empty, a null and an "undefined" number, and also with a usable number on an incomplete invoice. For invoiceText it should check the exact order of the lines, the omitted taxpayer line and the empty result. How a value made only of spaces is treated depends on EmptyChecker, and that still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * A data class for one order, holding its fields as strings with empty defaults, plus nested
- * goods, shop and sub-order data and two yes/no checks built from its invoice and shipping fields.
+ * goods, shop and sub-order data, three yes/no checks built from its invoice and shipping fields,
+ * and a plain text form of its invoice.
  */
 package com.torririo.app.bean
 
@@ -9,6 +10,9 @@
 /**
  * masterList holds further OrderListBean values, so orders can nest; equals, hashCode and copy
  * cover every constructor field, including the mutable id and order_status.
+ *
+ * An invoice field counts as filled in only when it has text other than the literal "undefined";
+ * hasInvoice, hasTaxpayer and invoiceText all follow that rule.
  */
 data class OrderListBean(
         var id: String = "",
@@ -49,10 +53,29 @@
         var shop_name:String? = "",//店名
         ) {
         // True only when title, desc, phone and email are all non-empty per EmptyChecker and none
-        // equals the literal "undefined"; taxpayer is not checked, so an email of "undefined"
-        // alone gives false.
+        // equals the literal "undefined", so an email of "undefined" alone gives false; taxpayer is
+        // not checked here, see hasTaxpayer.
         fun hasInvoice(): Boolean {
-                return !EmptyChecker.isEmptyText(invoice_title)&&invoice_title!="undefined" && !EmptyChecker.isEmptyText(invoice_desc)&&invoice_desc!="undefined" && !EmptyChecker.isEmptyText(invoice_phone)&&invoice_phone!="undefined" && !EmptyChecker.isEmptyText(invoice_email)&&invoice_email!="undefined"
+                return isFilled(invoice_title) && isFilled(invoice_desc) &&
+                        isFilled(invoice_phone) && isFilled(invoice_email)
+        }
+
+        // True only when the invoice is complete per hasInvoice and taxpayer is filled in as well,
+        // so a taxpayer number on an incomplete invoice gives false.
+        fun hasTaxpayer(): Boolean {
+                return hasInvoice() && isFilled(taxpayer)
+        }
+
+        // The invoice as plain text, one value per line: title, taxpayer, desc, phone, email.
+        // The taxpayer line is left out when it is not filled in; the text is empty when
+        // hasInvoice is false.
+        fun invoiceText(): String {
+                if (!hasInvoice()) {
+                        return ""
+                }
+                return listOfNotNull(invoice_title, taxpayer, invoice_desc, invoice_phone, invoice_email)
+                        .filter { isFilled(it) }
+                        .joinToString("\n")
         }
 
         // An exact, case-sensitive match on shipping_code, so "ZITI" gives false.
@@ -60,4 +83,10 @@
                 return "ziti" == shipping_code
         }
 
+        // The one rule for a usable invoice value: not empty per EmptyChecker and not the
+        // literal "undefined".
+        private fun isFilled(text: String?): Boolean {
+                return !EmptyChecker.isEmptyText(text) && text != "undefined"
+        }
+
 }
